The credit adjustment screen always has the same fixed title, so a student paging through records cannot tell how many are loaded or whether that is all of them. Show the number in the title: "调整记录(已加载N条)" while more may follow, "调整记录(共N条)" once an empty further page marks the end, and the plain title while there are no rows.

The number must be trustworthy. After a failed or empty refresh, or an empty further page, loading more must ask for the page after the last one loaded. A further page overtaken by a refresh must not be mixed in.

The title is set once, in initViewsAndEvents, to a fixed "调整记录", and nothing touches it afterwards. The information a reader wants is already in the activity: dataList holds every row the adapter shows, and the load-more callback learns that the list has ended when a page comes back empty. Today that second fact only goes to the list widget through setNoMore(true), and the first goes nowhere.

The simple version is to put dataList.size() in the title after each successful request. The size is right as a count of rows, but I have to ask whether it is also a count of records. It is only that if dataList always holds pages 1 to n, each once and in order. Reading the paging code, I find cases where it does not, and a number in the title would turn those quiet flaws into a wrong statement.

The first case is a refresh that does not deliver. onRefresh sets page to 1 before the request goes out, while the old rows stay if the answer is empty or the request fails. Say three pages of 10, 10 and 7 rows are loaded, so page is 3 and there are 27 rows. A failed refresh leaves the 27 rows but page at 1. The next load-more raises page to 2 and appends those 10 rows again, giving 37 rows for 27 records.

The second case is a refresh that finishes while a further page is still on its way. With the same 27 rows, load-more raises page to 4 and sends its request, then the refresh resets page to 1 and replaces the rows with 10 fresh ones. If page 4 then arrives with rows, they land directly behind page 1. If it fails, page-- takes page to 0, and the next load-more asks for page 1 and doubles the first rows. Whether the widget allows both gestures at once still has to be checked, but nothing in these callbacks prevents it.

Both cases have one cause: page records what has been requested, not what has been loaded. I change its meaning to the last page whose rows are in dataList. A request then computes its own page number, and page only moves when rows actually arrive. With that, the refresh no longer needs to reset anything up front, and the load-more failure no longer needs to roll anything back.

For the overtaken request, comparing page numbers alone is not quite enough, because after a refresh the user can page forward to the same number again while the old answer is still out. I use a small counter, listVersion, which goes up each time the rows change. onLoadMore remembers its value when it sends the request, and success compares it before using the answer. If they differ, the answer belongs to an older list and is dropped. The widget still gets loadMoreComplete, so its loading state ends as it does elsewhere.

That counter covers one more situation. Because page no longer rises when a request is sent, two load-more calls in quick succession would both ask for the same page. The widget probably does not start a second one while the first runs, but if it does, the first answer raises the counter and the second is dropped. No page gets in twice by that route.

All three success paths now do nearly the same work: add the rows, pass dataList to the adapter, set page, raise the counter, and update the title. I put this in one method, showRecords, which takes the rows and the page they came from and clears dataList first when that page is the first one. Leaving the steps spread over three callbacks would make it easy for one of them to skip the title or the counter. dataList stays the single list shared with the adapter.

The wording needs care. A plain number would suggest a total, which is not known until an empty page comes back. A form like "20+" would claim that more rows exist, which may be false when everything fits on one short page and no load-more ever runs. "已加载N条" is true in both situations, and "共N条" is used only after the end has been seen. With no rows at all I keep the bare title, so an empty screen does not announce zero.

In the 10, 10, 7 example the title goes from "调整记录(已加载10条)" to 20 and then 27, and when page 4 comes back empty it becomes "调整记录(共27条)". Under the present lines it reads "调整记录" at every one of these moments. If a refresh then brings 10 fresh rows, the title returns to "调整记录(已加载10条)", since the end of the new list has not been seen. If that refresh fails instead, the 27 rows, page 3 and the "共27条" title all stay as they are.

An empty further page also behaves slightly differently. Today page keeps the raised number, so a load-more after an empty page 4 would ask for page 5 and could step over rows that have since appeared on page 4. Now page stays at 3 and page 4 is asked for again. If it has rows by then, showRecords clears allLoaded, and the title goes back to the "已加载" form.

I considered inferring the end from a page shorter than the first one, which would show the total a request earlier. That relies on the server using a fixed page size, which nothing in these callbacks establishes, so I keep the empty page as the only sign. I also do not use a total from the response, because the code reads only the "list" key and I have no ground for assuming another one.

Outside this class little should move. TjtdxyDailyManageActivity opens the screen by class alone, with no extras, and that keeps working. The one thing to check is that setTwoClassBlackTitleShow can be called repeatedly, since until now it runs once per screen; it probably just sets text and styling. The toasts on failure and the refreshComplete calls keep their places.

A test should pin down the title after the first page, after a further page, and after an empty further page, along with the bare title when the first page is empty. It should then check that a failed refresh over three pages is followed by a request for page 4 with the row count unchanged. Last, it should let a refresh finish before a pending further page, once with that page succeeding and once failing, and check that only the fresh rows remain and the next request is for page 2.

@@ -4,7 +4,8 @@
  * screen, pull-to-refresh fetches page 1 again, and load-more fetches the next page; the last two
  * report back through the XRecyclerView. dataList is the one list handed to the adapter, so the
  * activity and the adapter share the same rows, and every change to dataList changes what the
- * adapter holds.
+ * adapter holds. The title shows how many records dataList holds, and says so once they are known
+ * to be all of them.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -29,15 +30,28 @@
 
 public class TjtdxyCreditTrimActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    private static final String TITLE = "调整记录";
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.xRecyclerView_tjtdxy_credit_trim)
     XRecyclerView xRecyclerViewCreditTrim;
 
     private TjtdxyCreditTrimAdapter adapter;
     /**
-     * Number of the last page requested; 1 is the first page.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in dataList. It moves only when rows arrive, so
+     * dataList always holds the pages from the first up to this one.
+     */
+    private int page = FIRST_PAGE;
     private List<TjtdxyCreditTrimEntity> dataList = new ArrayList<>();
+    /**
+     * Raised each time the rows in dataList change. A load-more answer that was asked for under
+     * an older value no longer fits behind the current rows.
+     */
+    private int listVersion = 0;
+    /**
+     * True once an empty page has shown that dataList holds every record.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -56,7 +70,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTwoClassBlackTitleShow("调整记录");
+        updateRecordTitle();
         xRecyclerViewCreditTrim.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TjtdxyCreditTrimAdapter();
         xRecyclerViewCreditTrim.setAdapter(adapter);
@@ -64,9 +78,39 @@
         xRecyclerViewCreditTrim.setLoadingListener(this);
     }
 
+    /**
+     * Puts the rows of one page on screen and brings the paging state and the title in line.
+     * The first page replaces all rows; any other page is added behind them.
+     */
+    private void showRecords(List<TjtdxyCreditTrimEntity> list, int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        adapter.setList(dataList);
+        page = loadedPage;
+        listVersion++;
+        // Only an empty page after these rows can tell that the list ends here.
+        allLoaded = false;
+        updateRecordTitle();
+    }
+
+    /**
+     * Shows the number of loaded records in the title, or the plain title while there are none.
+     */
+    private void updateRecordTitle() {
+        if (dataList.isEmpty()) {
+            setTwoClassBlackTitleShow(TITLE);
+        } else if (allLoaded) {
+            setTwoClassBlackTitleShow(TITLE + "(共" + dataList.size() + "条)");
+        } else {
+            setTwoClassBlackTitleShow(TITLE + "(已加载" + dataList.size() + "条)");
+        }
+    }
+
     @Override
     protected void loadData() {
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getAdjustList(page), new SuccessLoadingListenter() {
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getAdjustList(FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void before() {
                 showLoading();
@@ -78,11 +122,7 @@
                 // counts as no data and shows the empty state.
                 List<TjtdxyCreditTrimEntity> list = FastJsonTo.StringToList(TjtdxyCreditTrimActivity.this, result, TjtdxyCreditTrimEntity.class, "list");
                 if (list != null && list.size() > 0) {
-                    // Clearing before adding replaces the rows instead of appending a second copy
-                    // of page 1.
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
+                    showRecords(list, FIRST_PAGE);
                 } else {
                     showEmpty("", 0);
                 }
@@ -99,9 +139,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the first load-more after a refresh asks for page 2.
-        page = 1;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getAdjustList(page), new SuccessLoadingListenter() {
+        // Paging restarts only when fresh rows arrive. Until then the old rows are still shown,
+        // and page must keep matching them.
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getAdjustList(FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void before() {
 
@@ -111,11 +151,10 @@
             public void success(String result) {
                 List<TjtdxyCreditTrimEntity> list = FastJsonTo.StringToList(TjtdxyCreditTrimActivity.this, result, TjtdxyCreditTrimEntity.class, "list");
                 if (list != null && list.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    // An empty first page leaves the old rows in place. refreshComplete runs on
-                    // both success and failure, so the refresh state always ends.
-                    adapter.setList(dataList);
+                    // An empty first page leaves the old rows, page and title in place.
+                    // refreshComplete runs on both success and failure, so the refresh state
+                    // always ends.
+                    showRecords(list, FIRST_PAGE);
                 }
                 xRecyclerViewCreditTrim.refreshComplete();
             }
@@ -130,9 +169,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so the call asks for the next page.
-        page++;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getAdjustList(page), new SuccessLoadingListenter() {
+        final int nextPage = page + 1;
+        final int askedVersion = listVersion;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getAdjustList(nextPage), new SuccessLoadingListenter() {
             @Override
             public void before() {
 
@@ -141,13 +180,20 @@
             @Override
             public void success(String result) {
                 List<TjtdxyCreditTrimEntity> list = FastJsonTo.StringToList(TjtdxyCreditTrimActivity.this, result, TjtdxyCreditTrimEntity.class, "list");
+                if (askedVersion != listVersion) {
+                    // The rows changed while this page was on its way, for example by a refresh.
+                    // It does not follow the current rows, so it is dropped.
+                    xRecyclerViewCreditTrim.loadMoreComplete();
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
+                    showRecords(list, nextPage);
                     xRecyclerViewCreditTrim.loadMoreComplete();
                 } else {
                     // An empty page is passed on as setNoMore(true), which marks the list as
-                    // having no further pages; loadMoreComplete is called only when rows arrive.
+                    // having no further pages. The loaded rows are then all there are.
+                    allLoaded = true;
+                    updateRecordTitle();
                     xRecyclerViewCreditTrim.setNoMore(true);
                 }
             }
@@ -155,9 +201,8 @@
             @Override
             public void fail(String errorInfo) {
                 ToastUtil.showShort(TjtdxyCreditTrimActivity.this, errorInfo);
-                // Rolling the page back lets a retry fetch the same page. If page 3 fails, page
-                // returns to 2, and the next load-more asks for 3 again.
-                page--;
+                // page has not moved, so a retry fetches the same page. If page 3 fails, page is
+                // still 2, and the next load-more asks for 3 again.
                 xRecyclerViewCreditTrim.loadMoreComplete();
             }
         });
